The gift cell code in the package list is harder to follow than it needs to be. The view lookups, tagging and data binding are all tangled together in one method. Fetching a gift by position is written out in two places. The thumbnail size expression, including its magic 45, is repeated for width and height. Please tidy this so each concern reads on its own and the size is stated once. The cells must show exactly what they show today: the same text, the same thumbnail source and the same pixel size.

The adapter builds the small cells of the horizontal gift list. `getView` starts with `holder = null` and `view = convertView`. It then branches: a fresh cell creates a `GiftViewHolder`, inflates the layout, runs three `findViewById` calls straight into the holder's fields and tags the view. A recycled cell reads the holder back from the tag. After that the same method fetches the `PaymentOption` with `gifts.get(position)`. If the option is not null, it sets the number text from `item.value`, the unit text from `item.url`, and starts a Glide load of `item.label` with an override of `(int) (45 * StoragePaths.density)` written out twice, once for width and once for height.

The awkwardness has three parts. First, the holder is assigned on two branches from an initial `null`. That is only there because construction and lookup are split between the adapter and a bare holder class. Second, `getItem` and `getView` each index `gifts` directly, so there are two places that decide how a position maps to a gift. Third, the thumbnail size is a magic number repeated inline. A comment has to explain it, and nothing ties the two copies together.

My plan has several parts. The holder gets a constructor that takes the inflated view and does its own lookups. `getView` then only inflates and tags when `view` is null, and reads the holder from the tag once, unconditionally. A typed `getGift(int)` becomes the one place that indexes the list. `getItem` returns it, and `getView` uses it for the bound item. Binding the three fields moves into a private `bindGift(holder, item)`. The size comes from a `thumbSize()` helper built on a named `THUMB_SIZE_DP` constant, computed once per bind and passed as both width and height.

I also considered computing the pixel size once in the adapter's constructor and keeping it in a final field. That reads well, but it changes when `StoragePaths.density` is sampled. Today the density is read at every bind. If that static is ever set or changed after an adapter exists, a cached value would differ. A tiny static helper keeps the read at bind time, so the behaviour stays exactly the same. The arithmetic is trivial, so caching it gains nothing worth that risk.

I thought about putting `bind` on the holder itself too. But the holder is a static nested class, and binding needs the adapter's `context` for `GlideApp.with`. Passing the context in would just move a parameter around. Keeping `bindGift` on the adapter and giving the holder only its lookups splits the two jobs cleanly: the holder knows the views, and the adapter knows the data and the image loading.

The result must not change. The truncation has to wrap the whole product, as it does now. With a density of 1.5 the present code gives `(int) (45 * 1.5)`, which is 67, for both width and height. The new helper computes `(int) (THUMB_SIZE_DP * StoragePaths.density)`, which is `(int) (45 * 1.5)`, also 67, and it is passed twice. With a density of 2.0 both versions give 90. The comment that gave the 67 example moves onto the helper, so it stays true and sits next to the code it describes.

The null case stays as it is. When `getGift(position)` returns null, the new `getView` still skips binding entirely and returns the view unchanged. A recycled cell keeps whatever it showed before, which is what happens today. `getItem` keeps its `Object` return type and now returns exactly the element that `gifts.get(position)` returned. Any caller casting it sees no difference. `setGifts`, `getCount` and `getItemId` are untouched, so the way the row adapter fills each instance keeps working unchanged.

Giving `GiftViewHolder` an explicit one-argument constructor removes its implicit no-argument one. The class is package-private and exists only to cache this adapter's views. The row adapter probably has its own holder type and only refers to `GiftPackageAdapter` itself. That still has to be confirmed with a quick search of the package before the change goes in. The lookup order is kept (number, unit, thumbnail), and so are the casts in the file's existing style.

I also check the comment in `getView` that explains the tag. It still holds that a new cell stores its looked-up views in a holder on the tag and a recycled cell reads it back. I reword its ending to say that both paths now meet at the single `getTag`. The class header also stays accurate, since `getView` still uses a view holder so recycled cells skip the lookups.

A test should inflate a cell through `getView` with a null `convertView`. It should then call `getView` again with that same view and a different position, and assert that the tag holder is the same instance and that the texts now match the second gift. A second check sets the density to 1.5 and confirms the Glide override request is 67 by 67. A third passes a list holding a null entry and confirms that `getView` returns the recycled view with its previous texts intact.

@@ -30,6 +30,10 @@
     List<PaymentOption> gifts = new ArrayList<PaymentOption>();
     Context context;
     private LayoutInflater inflater;
+    /**
+     * Thumbnail edge length before scaling by screen density.
+     */
+    private static final int THUMB_SIZE_DP = 45;
 
     public GiftPackageAdapter(Context context) {
         this.context = context;
@@ -52,6 +56,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getGift(position);
+    }
+
+    /**
+     * The single place that maps a position to its gift.
+     */
+    private PaymentOption getGift(int position) {
         return gifts.get(position);
     }
 
@@ -62,36 +73,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GiftViewHolder holder = null;
         View view = convertView;
         // A new cell stores its looked-up views in a holder on the tag; a recycled cell reads that
-        // holder back.
-        if (convertView == null) {
-            holder = new GiftViewHolder();
+        // same holder back, so both paths end at the single getTag below.
+        if (view == null) {
             view = inflater.inflate(R.layout.kk_package_gift_subitem, parent, false);
-            holder.numText = (TextView) view.findViewById(R.id.gift_num);
-            holder.unitText = (TextView) view.findViewById(R.id.gift_unit);
-            holder.thumbView = (ImageView) view.findViewById(R.id.gift_thumb);
-            view.setTag(holder);
-        } else {
-            holder = (GiftViewHolder) view.getTag();
+            view.setTag(new GiftViewHolder(view));
         }
-        PaymentOption item = gifts.get(position);
+        GiftViewHolder holder = (GiftViewHolder) view.getTag();
+        PaymentOption item = getGift(position);
         if (item != null) {
-            holder.numText.setText(String.valueOf(item.value));
-            holder.unitText.setText(item.url);
-            // The override size is 45 scaled by screen density and truncated to int, so a density
-            // of 1.5 gives a 67 by 67 pixel bitmap.
-            GlideApp.with(context).asBitmap().load(item.label).override((int) (45 * StoragePaths.density), (int) (45 * StoragePaths.density)).into(holder.thumbView);
+            bindGift(holder, item);
         }
         return view;
     }
 
 
+    /**
+     * Shows one gift in a cell: its value as a number, its url field as plain text and a square
+     * thumbnail loaded from its label field.
+     */
+    private void bindGift(GiftViewHolder holder, PaymentOption item) {
+        holder.numText.setText(String.valueOf(item.value));
+        holder.unitText.setText(item.url);
+        int size = thumbSize();
+        GlideApp.with(context).asBitmap().load(item.label).override(size, size).into(holder.thumbView);
+    }
+
+    /**
+     * The thumbnail edge in pixels: THUMB_SIZE_DP scaled by screen density and truncated to int,
+     * so a density of 1.5 gives 67.
+     */
+    private static int thumbSize() {
+        return (int) (THUMB_SIZE_DP * StoragePaths.density);
+    }
+
     static class GiftViewHolder {
         TextView numText;
         TextView unitText;
         ImageView thumbView;
+
+        GiftViewHolder(View view) {
+            numText = (TextView) view.findViewById(R.id.gift_num);
+            unitText = (TextView) view.findViewById(R.id.gift_unit);
+            thumbView = (ImageView) view.findViewById(R.id.gift_thumb);
+        }
     }
 
 }
